When the level passed in has a name that matches none of the three known levels, this screen starts nothing and stays open as an empty activity. The player is stuck until they press back. A name that differs only by stray leading or trailing spaces also falls into this case. Such names should still find their level. Truly unknown names should hand control straight back to the caller, with no score counted.

The activity is only a router. It reads the Game and Level JSON, switches on `level.GetLevelName()`, starts one of three level screens, and waits in `onActivityResult` to forward the score. The switch has only the three labels "Nivel 1", "Nivel 2" and "Nivel 3", and no default branch. The comment above it already admits that any other name starts no screen. In that case `onCreate` returns and nothing further happens. No level result ever arrives, so `onActivityResult` never runs and the activity never finishes. The user sees a blank activity with nothing to interact with. Level names come from serialized data, so a stray space such as "Nivel 2 " is an easy way to end up there.

I want two things from the same switch. First, the name is trimmed before it is matched, so surrounding whitespace no longer decides whether a level opens. Second, a default branch deals with a name that still matches nothing. I keep the comparison case-sensitive. Lower-casing would mean rewriting the labels or the names, and that goes beyond what is asked. A name like "nivel 1" still counts as unknown, and the comment above the switch says so.

The default branch could simply call `finish()`, the way the non-OK path in `onActivityResult` does. I prefer to mirror `ReturnToDescription` instead. I build a fresh Intent carrying the same "Game" and "Level" JSON extras that this activity received, set it as the result, and then finish. The result code is RESULT_CANCELED rather than RESULT_OK. That way the caller handles it like any other level the user did not complete: no "buenas" or "malas" are sent, so nothing gets scored. The caller still gets the objects back if it wants to restore its state. I inline this in the default case rather than adding a new method, because it is used in exactly one place. The intent is built in the same style as the other branches.

Two edge cases. A null name already throws in the switch today, and `trim()` on null throws the same way, so that behaviour is unchanged. The restore path is unaffected: when `savedInstanceState` is non-null, `SelectLevel` is skipped. An activity that finished through the default branch is not recreated anyway. The three known branches keep their intents, extras and request code 1.

Examples. For "Nivel 2 ", the present code matches nothing and leaves the empty activity open. The new code trims it to "Nivel 2" and starts Level2Activity. For "Nivel 4", the present code also leaves the activity open. The new code sets RESULT_CANCELED with the unchanged Game and Level JSON and finishes. A test should cover three cases: a padded known name launches the right screen; an unknown name ends the activity with RESULT_CANCELED and both extras present; exact names behave as before.

@@ -50,9 +50,10 @@
     }
 
     public void SelectLevel(){
-        // The name must match one case label exactly, including case and spacing; any other name
-        // starts no screen.
-        switch (level.GetLevelName()) {
+        // Surrounding spaces are ignored, but otherwise the name must match one case label exactly,
+        // including case; any other name starts no screen and is sent back to the caller as cancelled.
+        String levelName = level.GetLevelName().trim();
+        switch (levelName) {
 
             case "Nivel 1":
                 // Here we open the first level
@@ -78,6 +79,17 @@
                 intentLevelThree.putExtra("Game", new Gson().toJson(game));
                 intentLevelThree.putExtra("Level", new Gson().toJson(level));
                 startActivityForResult(intentLevelThree,1);
+                break;
+
+            default:
+                // No screen exists for this name. Rather than leaving this empty activity open,
+                // hand the Game and Level back unchanged and report the level as cancelled, so the
+                // caller returns to its own screen without counting any score.
+                Intent intentUnknown = new Intent();
+                intentUnknown.putExtra("Game", new Gson().toJson(game));
+                intentUnknown.putExtra("Level", new Gson().toJson(level));
+                setResult(RESULT_CANCELED, intentUnknown);
+                finish();
                 break;
         }
     }
